A private-photo row that is already on screen does not react when its model changes. Switching the my-mode setting after the row is bound leaves the old mode showing until the row happens to be bound again, and the model offers no call for replacing its post. Make a shown row follow its model: changing the mode, handing over another post, or handing over the same post after its contents changed should appear at once. A row reused for another post must never be overwritten, and changes made off the main thread must stay safe.

The model holds two pieces of state that decide what the row shows, myMode and messageData, and both reach the PrivatePhotoItemView only while bind runs. There the view gets setMyMode first and setData second. After that the model has no connection to the row. setMyMode assigns the field and stops, and its own comment says it takes effect only at the next bind. The post is worse off: it can be read through getMessageData, but the only way to replace it is to write the public field, which is just as silent.

A concrete case shows the gap. A model is built with a post, myMode is false, and bind runs, so the view receives setMyMode(false) and then the post. Later somebody calls setMyMode(true). Today the field becomes true and nothing else happens, so the view still works from false until the list rebinds that row. With the new behaviour the same call sets the field and then hands the view setMyMode(true) followed by the same post, in the order bind uses.

The cause is a missing link from model to row, so that is what I add. On bind the model remembers the holder, and the holder remembers the model. I need both directions because rows are recycled. A model that only remembers its holder cannot tell whether that holder has since been handed to somebody else, and drawing on it would put one person's post in another post's place.

The second example is exactly that. Model P is bound to a row, the user scrolls, and the same row is bound to model Q. Now P gets setMyMode(true). P still refers to the row, but the row's boundModel is Q, so the comparison with P fails and nothing is drawn. P keeps the new value in its field and shows it when it is next bound. Today's outcome for that sequence is the same, and it has to stay that way.

The obvious alternative is to ask the adapter to rebind the item. The model has no reference to the adapter in its own state, so every caller would have to find the position and notify, which is the burden the present comment already puts on them. A notification would probably also run the list's change animation for what is a small update. Drawing directly on the known row keeps the responsibility in the class that owns the state.

I could also clear the link when a row is released, through some unbind callback on the base class. I would have to check what that callback guarantees before depending on it, and the two-way comparison makes it unnecessary. A row waiting in the recycler pool may still name its old model, and a setter call may then draw on it while it is out of sight. That wastes a little work and does no harm, since reusing the row for something else goes through bind again.

The model refers to the holder weakly. Presenters create these models and probably keep them in lists, so a strong reference could keep a whole view tree alive after its screen is gone. If the holder has been collected, there is no row to redraw and the call only updates the field. The opposite reference, from holder to model, is an ordinary one, because a bound row needs its model anyway.

For the drawing itself I do not want a second, shorter version of bind. The file header says bind also hides the online indicator inside the item view, and setData may well bring that indicator back. A refresh that only called setMyMode and setData could therefore leave a row looking different from a freshly bound one. So everything after the superclass call moves into one private method that bind and the refresh share, and the superclass bind still runs only for real binds. The view already has to cope with being given false after true and one post after another, because recycling does that to it today.

The two setters treat repeated values differently on purpose. setMyMode with the value the model already has returns early, as there is nothing to show. The presenters that call setMyMode(true) straight after constructing a model see no difference either: no row is bound yet, so the field is set and the refresh returns immediately. For the post, the same object can carry new contents, since callers read plain fields such as feed_id and user_info from it. Comparing references would swallow that case, so handing over the current post again always redraws.

Threading needs care, because setMyMode is harmless from any thread today when all it does is assign a boolean. Once it touches views, a background call on a bound model would break. When the caller is not on the main looper, the refresh posts itself to the main thread and looks up the row again there. Repeating the lookup matters, since the row may have been rebound while the message was queued. A call on the main thread draws immediately. The field holding the row is volatile, as a background caller reads it before posting.

Direct writes to the public fields stay as they are: they show up at the next bind. Hiding the fields could break other files, so I keep them public and say in the comments that only the setters redraw. One consequence is that writing myMode directly and then calling setMyMode with the same value still redraws nothing, which matches what happens now. I leave avatarClickEnabled alone, because it is a separate setting and the need here concerns the mode and the post.

Several comments become false and have to change with the code: the header's claim that the mode must be set before binding, the note on the myMode field, the note on messageData, and the one on setMyMode. Click handlers elsewhere fetch the post through getMessageData, and that getter returns whatever the field holds, so a handler that asks at click time gets the replacement post without further work.

A test should pin the following: a mode change after bind reaches the view as the new mode followed by the post; an unchanged mode causes no further calls; a replaced post and a re-sent identical post both reach setData; and a model whose row now belongs to another model leaves that row untouched. One more case should call setMyMode from a worker thread and check that the view is touched only on the main thread. Setting the mode before the first bind should give exactly one setData call, from bind itself.

@@ -1,12 +1,15 @@
 /*
  * Shows a private-photo feed post as a list row. The factory's holder looks up a
  * PrivatePhotoItemView, and bind passes it the model's myMode flag and then the post. It also
- * hides the online indicator of the UserInfoView found inside that view. myMode is plain public
- * state that is read only during bind, so it must be set before the row is bound, or the row must
- * be bound again.
+ * hides the online indicator of the UserInfoView found inside that view. Model and holder remember
+ * each other from the last bind, so setMyMode and setMessageData also redraw a row that already
+ * shows the model. Writing the public fields directly does not redraw anything: such a change is
+ * picked up at the next bind.
  */
 package com.seldato.nearfastgate.dynamic.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,18 +26,26 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+
 public class DynamicPrivatePhotoItemModel extends CementModel<DynamicPrivatePhotoItemModel.DynamicPrivatePhotoItemHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean avatarClickEnabled;
     /**
-     * Applied to the item view before its data in each bind. setMyMode changes it but does not
-     * refresh a row that is already bound.
+     * Applied to the item view before its data each time the row is drawn. Change it through
+     * setMyMode to redraw a row that is already bound.
      */
     public boolean myMode;
     /**
-     * Passed to the item view on every bind and returned by getMessageData.
+     * Passed to the item view each time the row is drawn and returned by getMessageData. Change it
+     * through setMessageData to redraw a row that is already bound.
      */
     public DynamicMessageData messageData;
+    /**
+     * The row this model was last bound to, or null before the first bind. Held weakly so that the
+     * model does not keep the views alive. The row may show another model by now.
+     */
+    private volatile WeakReference<DynamicPrivatePhotoItemHolder> boundHolder;
 
     public DynamicPrivatePhotoItemModel(DynamicMessageData messageData) {
         this.messageData = messageData;
@@ -90,6 +101,17 @@
         }
 
         super.bind(holder);
+        // Ties row and model together, so that a later change to the model can find its row.
+        holder.boundModel = this;
+        boundHolder = new WeakReference<>(holder);
+        renderRow(holder);
+    }
+
+    /**
+     * Puts the model's current state on the row's views. Runs in each bind and again when a setter
+     * changes a model that is shown by a row.
+     */
+    private void renderRow(@NonNull DynamicPrivatePhotoItemHolder holder) {
         // The mode is set on the view before setData hands it the post.
         holder.photoItemView.setMyMode(myMode);
         holder.photoItemView.setData(messageData);
@@ -110,10 +132,48 @@
     }
 
     /**
-     * Takes effect only at the next bind.
+     * Redraws the row that shows this model if the mode really changes. Without such a row the
+     * mode takes effect at the next bind. May be called from any thread.
      */
     public void setMyMode(boolean myMode) {
+        if (this.myMode == myMode) {
+            return;
+        }
         this.myMode = myMode;
+        refreshBoundRow();
+    }
+
+    /**
+     * Replaces the post and redraws the row that shows this model, if there is one. Passing the
+     * current post again redraws too, for a post whose contents were changed in place. May be
+     * called from any thread.
+     */
+    public void setMessageData(DynamicMessageData messageData) {
+        this.messageData = messageData;
+        refreshBoundRow();
+    }
+
+    /**
+     * Draws the current state on the bound row, on the main thread. Does nothing without a row.
+     */
+    private void refreshBoundRow() {
+        if (boundHolder == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBoundRow();
+                }
+            });
+            return;
+        }
+        DynamicPrivatePhotoItemHolder holder = boundHolder.get();
+        // A recycled row may have been bound to another model since.
+        if (holder != null && holder.boundModel == this) {
+            renderRow(holder);
+        }
     }
 
     /**
@@ -124,6 +184,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public PrivatePhotoItemView photoItemView;
         public LinearLayout container;
+        /**
+         * The model this row was last bound to. A recycled row keeps it until its next bind.
+         */
+        private DynamicPrivatePhotoItemModel boundModel;
 
         public DynamicPrivatePhotoItemHolder(View itemView) {
             super(itemView);
